On the Settings screen, once the user has refused notifications for good, Android stops showing its permission dialog. Asking again then returns a refusal at once and nothing visible happens, so the user has no way forward from there. In that situation the app's own system notification settings should open, and the screen should show the permission as granted if the user comes back having allowed it. Someone who has just answered a dialog with a refusal must stay where they are. A dialog dismissed unanswered, with no earlier refusal, may also lead to the settings.

The callback of notificationLauncher ignores its result, calls notificationsAllowed(context) and stores the answer in notificationGranted. That is right while the system really shows a dialog. After repeated refusals Android 13 and later answer the request themselves, with no dialog. The callback then writes false over false, and the user sees a request that does nothing.

The callback receives only a refusal, which does not say whether anyone was asked. The platform gives a hint through shouldShowRequestPermissionRationale: it is false before the first request, true after one refusal, and false again once the refusal is final. A single reading after the callback is not enough, because the refusal that makes it final also ends in false, and throwing that user into system settings right after they said no would be rude. So I compare the reading from before the request with the one after it, and act only when both are false.

The earlier reading has to survive recomposition, so I keep it in a small object remembered through composer.M() and composer.i0(), the pair this method already uses for the settings store. It takes its first reading when it is created and a new one at each refusal. I prefer this to a stored count of refusals, which would need a saved setting and could drift from what the system remembers.

Three cases show the effect. For a user who refused twice on an earlier visit, the readings are false and false: today notificationGranted stays false and nothing else happens, while with the change the notification settings open. For a user who refused once before and now refuses again, they are true and false: the value stays false and they remain on the screen, and only the following request opens the settings. For a first refusal they are false and true, and again nothing opens.

Coming back is the second half. The settings page is started with a plain startActivity, so no launcher callback fires on return. The overlay launcher's contract could deliver one, but its callback is tied to overlayGranted, and a third launcher would need a launch call that this method does not make anywhere itself. I listen for window focus on the activity instead. When focus arrives and notificationsAllowed is true, the state becomes true and the listener removes itself. The window may also gain focus briefly between the permission request ending and the settings appearing. That does no harm, because the permission is still missing then and the listener stays.

Some limits remain. Dismissing the very first dialog without an answer probably gives false and false as well, so that user also lands in the settings; the page holds the switch they were being asked about, so I accept it. If the permission never comes, the listener stays until the activity's window goes away, holding one activity and one state object. Opening the settings twice from the same screen registers the listener twice, and each call then removes one registration. If the context is not itself an Activity, the fallback does nothing and the callback behaves as it does now.

Versions before Android 13 are unaffected in outcome, because notificationsAllowed returns true below API level 33 and the refusal branch is never reached. PermissionScreen keeps its signature, so the overlay screen, which passes null for the view models and the store, needs no change. The doc comment on the screen should mention the new way out and the reading on return, since it describes when the granted states are read.

A test should pin down the four pairs of readings, with the settings intent sent only for false and false and carrying the app's package name. It should also check that gaining focus without the permission leaves the state false and the listener in place, and that gaining focus with it sets the state to true. On a device, I would check by hand that the granted state appears on returning from the settings page.

@@ -1,8 +1,11 @@
 package app.characterrequest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
 
 import app.character2.CharacterContent;
 import app.coroutine.k1_2;
@@ -31,7 +34,8 @@
      * The Settings screen: a top bar with a back button, then the cards of RequestFormContent
      * (permission status and grant buttons, preferences, the character request, store, about).
      * The two granted states are read when the screen opens and again whenever a grant screen or
-     * the permission dialog returns.
+     * the permission dialog returns. When the system no longer shows that dialog, the app's
+     * notification settings open instead, and the state is read again on the way back.
      */
     public static final void PermissionScreen(ta.a_2 onBack, FirestoreViewModel requestViewModel,
             ThemeViewModel themeViewModel, SettingsStore settingsStore, a1.u_2 composer, int changed) {
@@ -53,8 +57,18 @@
         // Each launcher's callback reads its permission again when the grant screen or dialog returns.
         c.i_2 overlayLauncher = c.i_2.remember(c.i_2.START_ACTIVITY_FOR_RESULT,
                 new app.coroutine.SwitchedLambda(17, context, overlayGranted), composer);
+        Object remembered = composer.M();
+        if (!(remembered instanceof NotificationSettings)) {
+            remembered = new NotificationSettings(context, notificationGranted);
+            composer.i0(remembered);
+        }
+        NotificationSettings notificationSettings = (NotificationSettings) remembered;
         c.i_2 notificationLauncher = c.i_2.remember(c.i_2.REQUEST_PERMISSION, (kotlin.jvm.functions.Function1) result -> {
-            notificationGranted.setValue(notificationsAllowed(context));
+            boolean allowed = notificationsAllowed(context);
+            notificationGranted.setValue(allowed);
+            if (!allowed) {
+                notificationSettings.onRefused();
+            }
             return kotlin.Unit.INSTANCE;
         }, composer);
         i1.d_2 topBar = i1.i_2.d(-716294812, new SettingsActions(onBack, 10, (byte) 0), composer);
@@ -69,4 +83,42 @@
         return Build.VERSION.SDK_INT < 33
                 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
     }
+
+    /** The way to grant notifications once the system has stopped showing the permission dialog. */
+    private static final class NotificationSettings implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final k1_2 granted;
+        private boolean rationale;
+
+        NotificationSettings(Context context, k1_2 granted) {
+            this.activity = context instanceof Activity ? (Activity) context : null;
+            this.granted = granted;
+            this.rationale = readRationale();
+        }
+
+        /** With no rationale before or after a refusal, the user most likely saw no dialog. */
+        void onRefused() {
+            boolean before = rationale;
+            rationale = readRationale();
+            if (activity == null || before || rationale) {
+                return;
+            }
+            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && notificationsAllowed(activity)) {
+                granted.setValue(true);
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private boolean readRationale() {
+            return activity != null
+                    && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+        }
+    }
 }
